DeviceManager keeps what it knows about one device in two separate untyped maps under the same UUID: the command handler in one, the listener in the other. Every operation has to pick the right map, removal has to remember both, and looking up a listener needs a cast the compiler cannot check. Please make the state of a device a single, properly typed thing, and trim the roundabout callback setup alongside it. Nothing should change for callers: listeners may be registered before or after the connection is added, re-adding a device keeps its listener, and data without a listener is still dropped.

The manager holds two raw maps, `devices` and `listeners`, both keyed by the device UUID. `addDevice` writes a handler into the first, `registerListener` writes a listener into the second, and `removeDevice` has to clear the same key from each. Nothing in the declarations says that the two belong together or what they contain. A reader has to collect that from the `put` calls, and `dispatchData` has to cast the result of `listeners.get` to `EventListener`.

The weakness is in the structure, as the results are correct today. Anything further that we want to remember per device would mean a third map and a third line in `removeDevice`, and forgetting that line would leave stale state behind for a removed UUID. Because the maps are raw, storing the wrong kind of object would also compile and only fail later, at the cast, when data arrives.

Typing the two maps would get rid of the cast but leave the double bookkeeping in place. I prefer one map from UUID to a small private `DeviceEntry` with a `handler` and a `listener` field. Removal then becomes one `devices.remove`, and the type of each part is stated where it is declared. The class stays private and nested, since no caller has any reason to see it.

The two halves can arrive in either order, so neither method may assume that the entry exists. A helper, `entryFor`, returns the existing entry or inserts an empty one, and both `registerListener` and `addDevice` set only their own field on it. This matters most when a UUID is added a second time. Today `devices.put` replaces the handler and leaves `listeners` alone, so putting a fresh entry in `addDevice` would silently lose the listener. Setting the field keeps it, and the comment there should say so.

Merging does bring one new concern. Today a registration and a new connection write to different `HashMap` objects, so they cannot disturb each other even on different threads. With a shared map they could, and connection or data callbacks probably do run off the caller's thread. I therefore wrap the map with `Collections.synchronizedMap` and hold its lock across the lookup and insert in `entryFor`. The wrapper still accepts whatever keys a `HashMap` accepts, whereas `ConcurrentHashMap` would start rejecting a null key. No lock is held while `onData` runs, so a slow listener does not block other devices.

Take UUID "A" with listener L registered first and a connection added afterwards. Now `listeners` holds A to L and `devices` holds A to the handler, and data for A reaches L. Afterwards there is one entry for A carrying both, and data for A still reaches L. If a connection is added for "B" and nobody registers, `listeners.get` gives null today and the data is dropped. With the new structure an entry for B exists but its `listener` is null, so `l` is null and the same check drops the data. An unknown UUID has no entry at all, which is why `dispatchData` has to handle a null entry before it reads the field.

The callback setup can shrink at the same time. The constructor exists only to assign a lambda that passes its three arguments straight on to `dispatchData`. A field initialised with `this::dispatchData` does the same job, and the constructor then has nothing left to do. The class is public, so the implicit constructor is public too, and any code that creates a manager directly still compiles. There is still one callback per manager, shared by every handler.

Callers keep what they have. `registerListener` and `deviceUuids` are used from elsewhere in the program, and neither the signature nor the array changes. One caller passes a value named `deviceMac` as the key, so I treat the key as an opaque string, exactly as the maps do now. Whether the handler reports under that same string still has to be checked separately, and this work does not affect it. The class comment speaks of clearing both maps, so it needs new wording.

A test should pin down the orderings: register then add, add then register, and add twice with one registration, each delivering data to the listener. It should also show that data is dropped for a device with no listener and again after `removeDevice`, and that adding the UUID back after removal does not revive the old listener. The last case is the one that proves both halves really leave together.

@@ -2,11 +2,12 @@
  * Keeps one process-wide manager, keyed by device UUID. Each added connection gets its own command
  * handler, but all handlers share one callback that looks up the listener registered under the
  * reporting UUID, so registerListener must run for a UUID before its data is wanted. registerSdk
- * and configureDevice set the scan filter and connection UUIDs, and removeDevice clears both maps
- * and the BLE record.
+ * and configureDevice set the scan filter and connection UUIDs, and removeDevice drops the
+ * UUID's entry, handler and listener together, and the BLE record.
  */
 package app.device;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,18 +25,14 @@
 public class DeviceManager extends BaseManager {
     // service UUID used for scanning and connection setup
     public static final String[] deviceUuids = {"636f6d2e-6a69-7561-6e2e-425041563430"};
-    private Map devices = new HashMap<>();
-    private Map listeners = new HashMap<>();
-    private final DataListener callback;
-
-    public DeviceManager() {
-        // Built once, so every handler created in addDevice reports through the same routing
-        // method.
-        callback = (deviceUuid, data, type) -> dispatchData(deviceUuid, data, type);
-    }
+    // One entry per device UUID, holding both its handler and its listener.
+    private final Map<String, DeviceEntry> devices = Collections.synchronizedMap(new HashMap<>());
+    // Shared by every handler created in addDevice, so all of them report through dispatchData.
+    private final DataListener callback = this::dispatchData;
 
     private void dispatchData(String deviceUuid, String data, String type) {
-        EventListener l = (EventListener) listeners.get(deviceUuid);
+        DeviceEntry entry = devices.get(deviceUuid);
+        EventListener l = entry == null ? null : entry.listener;
         // Data for a UUID with no registered listener is dropped.
         if (l != null) {
             l.onData(deviceUuid, data, type);
@@ -47,14 +44,27 @@
     }
 
     public void registerListener(String deviceUuid, EventListener l) {
-        listeners.put(deviceUuid, l);
+        entryFor(deviceUuid).listener = l;
     }
 
     public void addDevice(String deviceUuid, BleGattConnection connection) {
         Kn550LtCommandHandler handler = new Kn550LtCommandHandler(callback);
         handler.attach(connection);
-        // Adding a UUID that is already present replaces its handler in the map.
-        devices.put(deviceUuid, handler);
+        // Adding a UUID that is already present replaces its handler and keeps its listener.
+        entryFor(deviceUuid).handler = handler;
+    }
+
+    private DeviceEntry entryFor(String deviceUuid) {
+        // Lookup and insert share one lock, so a listener and a handler that arrive at the same
+        // time end up in the same entry.
+        synchronized (devices) {
+            DeviceEntry entry = devices.get(deviceUuid);
+            if (entry == null) {
+                entry = new DeviceEntry();
+                devices.put(deviceUuid, entry);
+            }
+            return entry;
+        }
     }
 
     public void registerSdk() {
@@ -67,8 +77,14 @@
 
     public void removeDevice(String deviceUuid) {
         devices.remove(deviceUuid);
-        listeners.remove(deviceUuid);
         BleManager.getInstance().removeDevice(deviceUuid);
+    }
+
+    private static class DeviceEntry {
+        // Null while only a listener has been registered.
+        private Kn550LtCommandHandler handler;
+        // Null until registerListener runs for the UUID.
+        private EventListener listener;
     }
 
     private abstract static class InstanceHolder {
